The contract gives every map table (buildings through relation members) a content URI and a list and item MIME type. The five style tables get only columns and a sort order. Any code that wants to query, observe or insert style documents, style order, general style tags, styles or style tags has to put together its own URI and type strings, and those can drift from what the provider expects. The contract should define a content URI and both MIME types for each style table, as it does for the map tables. The style types should tell the style tables apart, not share one subtype the way the map tag tables do.

Right now each nested table class in the contract falls into one of two groups. Buildings, Floors, Maps, Ways, Nodes, WayNodes, WayTags, NodeTags, RelationTags and RelationMembers each declare a CONTENT_URI built as "content://" + AUTHORITY + "/<table>", plus a CONTENT_TYPE and a CONTENT_ITEM_TYPE. StyleDocs, StyleOrder, StyleDocGeneralTags, Styles and StyleTags declare only their column names and a DEFAULT_SORT_ORDER. The comment on the private StyleDocs constructor says this directly: from there on the tables define no CONTENT_URI or MIME types, so no content URI built from the contract reaches them. The class header says the same more briefly, noting that URIs and MIME types exist "for the map tables".

That gap leaves the style data as a second-class part of the contract. A caller that wants style documents through a ContentResolver, or wants to register an observer on style changes, or hands out a URI to another component, has no constant to use. It would have to write "content://" plus the authority plus a path segment by hand. Then the path segment lives in two places, the caller and the provider's matcher, and nothing ties them together. The contract exists to prevent exactly that kind of duplication, and it already does so for ten tables.

The change itself is straightforward. Each of the five style classes gets the same three members the map tables have: a CONTENT_URI, a CONTENT_TYPE for a directory of rows, and a CONTENT_ITEM_TYPE for a single row. For path segments I follow the map tables, which use the plural snake-case form of the table: "/style_docs", "/style_order", "/style_doc_general_tags", "/styles" and "/style_tags". The URIs are built with Uri.parse on "content://" + AUTHORITY, which is already how every other CONTENT_URI in the class is formed. That needs no new import, since Uri is already imported.

The MIME types need more thought. The existing ones are literal strings, and the header comments point out a real weakness in them. Floors, Maps, WayTags, NodeTags, RelationTags and RelationMembers all report "vnd.ericsson.tag" as their subtype, and WayNodes shares its types with Ways. A MIME type alone therefore cannot say which table a URI addresses. The obvious template in the file would be to copy that pattern and give all five style tables one shared subtype such as a "style" type. That would add five more tables whose types cannot be told apart, so I do not want to follow it.

I could instead fix the existing map types as part of this work. I am leaving them alone on purpose. Those strings are what the provider probably returns from getType, and they may be matched by intent filters or by callers comparing types. Changing them would change behaviour that existing code relies on, and nothing in the request needs it. The new types are new constants with no existing consumers, so they can be done properly from the start without disturbing anything.

For the style tables I build each type from AUTHORITY: "vnd.android.cursor.dir/vnd." + AUTHORITY + ".style_doc" for the list type and the matching "vnd.android.cursor.item/..." form for the item type. The suffixes are ".style_doc", ".style_order", ".style_doc_general_tag", ".style" and ".style_tag". This is the usual Android convention of putting the authority in the vendor subtype. It gives each style table its own type and keeps the vendor part in one place, AUTHORITY, instead of repeating it in another five literals. Because AUTHORITY is a static final String initialised with a literal, the concatenations are still compile-time constants, just like the existing literal types. They can appear in switch cases or annotations if a caller ever needs that.

Two examples show the difference. Take a caller that wants all style tags. Under the present lines there is no IndoorMaps.StyleTags.CONTENT_URI at all; such code does not compile, and the caller has to write its own string. Under the new lines StyleTags.CONTENT_URI parses to "content://" followed by AUTHORITY and "/style_tags", and StyleTags.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by AUTHORITY and ".style_tag". The second example is a single style document. StyleDocs.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd." + AUTHORITY + ".style_doc". Compare that with a single floor, whose CONTENT_ITEM_TYPE stays the literal "vnd.android.cursor.item/vnd.ericsson.tag", the same value as a single map or a single way tag. The two style examples differ from each other and from every map type, which is the point.

Two comments become false with this change, and I have to correct both. The class header's "plus a content URI and MIME types for the map tables" should now cover every table. It should also explain why the two groups build their types differently: the map tables keep fixed strings, and the style tables derive theirs from AUTHORITY so each has a distinct subtype. The StyleDocs constructor comment claims the style tables have no CONTENT_URI or MIME types. I replace it with a short note that the style tables build their MIME types from AUTHORITY and, unlike the map tables, do not share one subtype. The StyleOrder and StyleTags constructor comments talk about the order_number column and the foreign keys, and those stay true, so I leave them as they are.

Placement follows the map tables. The three new members go straight after the private constructor and before DEFAULT_SORT_ORDER, with the same javadoc wording ("The MIME type for lists of ..." and "The MIME type for a single ..."), tabs for indentation and blank lines between members. The CONTENT_URI lines carry no javadoc of their own, which matches how most map tables declare theirs.

Nothing existing changes. No column name, sort order, authority or existing MIME string is touched, so current users of the map tables compile and behave exactly as before. Nothing else in the program refers to this class by name in a way that depends on the style classes lacking these fields. Adding public static fields to a final class with a private constructor cannot break any caller.

The contract only names the URIs. Whether a query on StyleDocs.CONTENT_URI actually returns rows depends on the provider's UriMatcher and getType. The provider probably matches only the map paths today, so its routing still has to be checked. It probably needs entries for these five path segments, and getType should return these constants, so that the contract and the provider agree. That wiring belongs to the provider class rather than this file. The contract is the right place to settle the names first, so the provider and its callers can both refer to one source.

One edge case is the item form of the URIs. For the map tables, single rows are presumably addressed by appending an id with ContentUris.withAppendedId to CONTENT_URI. The style URIs support that in the same way, so "/style_docs/5" would be the natural item URI for the style document with _ID 5. StyleOrder and StyleDocGeneralTags are keyed mostly by fk_style_doc_id, so callers will more often filter by selection than by appended id. The item type is still worth defining for symmetry and for getType.

A test should check that each style CONTENT_URI has AUTHORITY as its authority and its expected single path segment. It should check that each CONTENT_TYPE starts with "vnd.android.cursor.dir/" and each CONTENT_ITEM_TYPE with "vnd.android.cursor.item/". It should also check that the five list types are pairwise distinct and differ from every existing map-table CONTENT_TYPE. A second assertion should confirm that the existing map-table constants still equal their literal values, so that no future refactor quietly moves them to the AUTHORITY-based form.

@@ -5,9 +5,11 @@
 
 /**
  * Contract for the provider under AUTHORITY. Each nested class names one table's columns and
- * default sort order, plus a content URI and MIME types for the map tables. BaseColumns adds _ID
- * and _COUNT to every table. Each DEFAULT_SORT_ORDER is a raw SQL ORDER BY clause naming columns
- * literally, so renaming a column means editing its sort string too.
+ * default sort order, plus a content URI and MIME types. The map tables use fixed MIME strings,
+ * several of which are shared between tables; the style tables build theirs from AUTHORITY so
+ * that each style table has a subtype of its own. BaseColumns adds _ID and _COUNT to every
+ * table. Each DEFAULT_SORT_ORDER is a raw SQL ORDER BY clause naming columns literally, so
+ * renaming a column means editing its sort string too.
  */
 public final class IndoorMaps {
 
@@ -521,11 +523,23 @@
 	 */
 	public static final class StyleDocs implements BaseColumns {
 		/**
-		 * The style tables from here on define no CONTENT_URI or MIME types, so no content URI
-		 * built here reaches them.
+		 * The style tables from here on build their MIME types from AUTHORITY, so unlike the map
+		 * tables each style table reports a subtype that names it alone.
 		 */
 		private StyleDocs() {
 		}
+
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/style_docs");
+
+		/**
+		 * The MIME type for lists of style documents.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".style_doc";
+
+		/**
+		 * The MIME type for a single style document.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".style_doc";
 
 		/**
 		 * The default sort order for style documents.
@@ -560,6 +574,18 @@
 		private StyleOrder() {
 		}
 
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/style_order");
+
+		/**
+		 * The MIME type for lists of style order entries.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".style_order";
+
+		/**
+		 * The MIME type for a single style order entry.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".style_order";
+
 		/**
 		 * The default sort order for style order entries.
 		 */
@@ -589,6 +615,18 @@
 		private StyleDocGeneralTags() {
 		}
 
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/style_doc_general_tags");
+
+		/**
+		 * The MIME type for lists of general style tags.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".style_doc_general_tag";
+
+		/**
+		 * The MIME type for a single general style tag.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".style_doc_general_tag";
+
 		/**
 		 * The default sort order for general style tags.
 		 */
@@ -618,6 +656,18 @@
 		private Styles() {
 		}
 
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/styles");
+
+		/**
+		 * The MIME type for lists of styles.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".style";
+
+		/**
+		 * The MIME type for a single style.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".style";
+
 		/**
 		 * The default sort order for styles.
 		 */
@@ -651,6 +701,18 @@
 		private StyleTags() {
 		}
 
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/style_tags");
+
+		/**
+		 * The MIME type for lists of style tags.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".style_tag";
+
+		/**
+		 * The MIME type for a single style tag.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".style_tag";
+
 		/**
 		 * The default sort order for style tags.
 		 */
